Tapping a button quickly several times can open the same destination more than once. IndexedClickListener runs its action on every click it receives, so a double tap on the about entry, the privacy policy link, the visitors unlock button or one of the photo picker buttons can stack duplicate screens that the user must close one by one.

For those clicks, only the first of several quick taps on a button should count, for a moment shorter than a second. Deliberate later taps must still work. Popup, reload, drawer, match and call-answer clicks should behave exactly as they do today.

Today onClick goes straight from its opening brace into the switch on type. Nothing looks at how recently the same listener ran, so each click that Android delivers becomes one full run of the matching branch. For a click that dismisses a popup this hardly matters, because a second dismiss has nothing left to do. For a click that leads somewhere else it does matter.

The cause is the gap between asking for a new screen and that screen being in front. During that gap the old button is still visible and still receives touches, so a quick second tap is an ordinary click. The class comment already says that the actions include opening a photo picker, and SettingActivity wires its about entry here with type 17 while VisitorsActivity wires its unlock button with type 20. Those are exactly the clicks where a repeat leaves a duplicate on the stack.

The match click already has some protection: the comment above type 9 says that a fast repeated click ends at once. So the idea is accepted in this class, just not applied to the types that open something. The question is whether to reuse ClickGuard from that branch or keep a separate measure.

I prefer a separate one. ClickGuard is reached through a single shared holder, so it probably remembers one last click for everyone who asks it. If the opening types asked it too, a tap that opens a page could swallow a tap on a quite different button shortly afterwards, including the match button. Its interval is also not something I can tune from here without affecting type 9. A time stored in the listener itself has neither problem, since each button gets its own listener and therefore its own memory. I add a sentence to the type 9 comment so that nobody takes the two checks for an accident.

The other choice is where the check sits. Repeating it inside every opening branch would work, but the next branch that opens a screen could easily miss it, and the rule would be spread over the whole switch. I put one condition ahead of the switch and let opensScreen name the types it covers: 7 and 10 for the avatar and upload pickers, 15 for the privacy policy, 17 for the about page, 20 for the VIP page, and 14 under a condition. A dropped tap then runs no part of its branch, which also means no side effect of that branch happens twice.

Type 14 needs that condition because the report picker is only wanted while photoPath is null. If a tap with a photo already chosen counted as an opening, it would start the interval without opening anything, and a user who cleared the photo and tapped again at once would be ignored. So opensScreen answers true for 14 only when photoPath is null. The cast to ReportActivity there asks no more of the target than the class comment already demands of every type.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the user or the network corrects it, and a backwards jump could leave a button dead for a long while. The starting value deserves care. With a plain zero, a first tap 300 ms after boot would give a difference of 300, below the interval, and would be lost. Starting at minus the interval makes that difference 1100, and even a reading of 0 gives 800, which passes.

The interval is 800 ms. It has to outlast a double tap and the usual opening transition, yet stay short enough that someone who returns from the page and taps again on purpose is not ignored. I measure from the last tap that was let through, not from the last tap seen. Otherwise steady impatient tapping would keep pushing the moment forward, and the button would seem broken for as long as the user kept trying.

Take type 17 with taps at clock readings 50000, 50200 and 50900. Under the present lines all three reach the switch and its branch runs three times. Under the new lines the first passes and stores 50000, the second is 200 ms later and is dropped, and the third is 900 ms later, so it passes and stores 50900. A tap at exactly 50800 would pass too, because the comparison is strictly less than 800. For type 5, opensScreen falls to its default and returns false, claimOpening is never called, and both taps of a pair reach the switch as they do now.

The types I leave out are a deliberate choice. Type 29, which VipBackDialog uses, closes things rather than opening them. The retry in TeamMessageActivity, type 18, and the one in FollowFragment, type 6, are reloads, where a second request puts no extra screen in front of the user. Answering a preview call with type 21 starts a call flow with its own state, and I would not change its timing as part of this. RateActivity calls onClick directly from its own code, most likely with type 13, which is also outside the list, so direct calls there are not throttled.

Callers need no change: the constructor keeps its two parameters, and type and target stay public and final. The class comment does have to change, because it says no state is kept beyond those two fields, and that stops being true. Clicks arrive on the main thread, so the stored time needs no locking. If a screen sets a fresh listener on its button, the memory starts over, which at worst lets one extra tap through.

A test should control the clock and pin down these points: for type 17, a second tap inside 800 ms starts nothing and a tap at 800 ms does; two listeners of the same type do not block each other; a first tap at a very small clock reading passes; type 14 with photoPath set does not use up the interval; and a type outside the list, such as 18, runs on every click.

@@ -4,13 +4,16 @@
  * class that type belongs to and runs that screen's action. Actions range from dismissing a popup
  * or finishing an activity to opening a photo picker, toggling a drawer, reloading a list or
  * starting a network request. Each type must be paired with a target of the matching class,
- * because every branch casts without checking. No state is kept beyond the two final fields.
+ * because every branch casts without checking. Types that open another screen or the photo picker
+ * answer only the first of several quick taps. Beyond the two final fields, the only state kept is
+ * the time of the last tap that was let through to open something.
  */
 package app.login.dialog;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,19 @@
     public final Object target;
 
     /**
+     * How long, in milliseconds, a listener that has just opened a screen or picker ignores
+     * further taps. It covers the moment before the new screen is in front.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * When this listener last opened something, on the elapsedRealtime clock. It starts one full
+     * interval below zero, so the first tap always passes, even right after boot. Each listener
+     * has its own value, so opening from one button never blocks another button.
+     */
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
+    /**
      * The target comes first and the type second; for example, new
      * IndexedClickListener(upiPayDialog, 25) makes a click dismiss that dialog's popup.
      */
@@ -98,6 +114,10 @@
 
     @Override
     public void onClick(View view) {
+        // Checked ahead of the switch, so a repeated tap runs no part of its branch.
+        if (opensScreen() && !claimOpening()) {
+            return;
+        }
         // Any type outside 5 to 28 falls to default and is treated as a VipBackDialog.
         switch (this.type) {
             case 5:
@@ -137,6 +157,8 @@
             // Starts a match. A fast repeated click, or matchEnabled being false, ends the click
             // at once. Otherwise it shows a loading dialog, clears matchEnabled and asks the
             // server whether the user has enough diamonds for a match video chat.
+            // The fast-click check here is the shared ClickGuard; this type is not covered by the
+            // per-listener interval that opensScreen and claimOpening apply.
             case 9:
                 MatchFragment matchFragment = (MatchFragment) this.target;
                 Objects.requireNonNull(matchFragment);
@@ -402,4 +424,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click now would lead to another screen or the photo picker. A new type that
+     * opens something belongs in this list; types that close, reload or toggle do not.
+     */
+    private boolean opensScreen() {
+        switch (this.type) {
+            // Photo pickers of the avatar and upload pages.
+            case 7:
+            case 10:
+            // Privacy policy, about page and VIP page.
+            case 15:
+            case 17:
+            case 20:
+                return true;
+            // The report picker opens only while no photo has been chosen. Any other click opens
+            // nothing, so it must not start the interval.
+            case 14:
+                return ((ReportActivity) this.target).photoPath == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true and remembers the time when enough time has passed since the last opening;
+     * returns false for a repeated tap. A refused tap does not extend the interval, so steady
+     * tapping cannot keep the button blocked.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
